Tidy up the repeated code in PushMessageReceiver. Opening a notification and receiving a custom message each carry their own copy of the rule that turns the extras string into a PushBean, including the check for empty extras. The two copies can drift apart although both kinds of push should be read alike. The log for a clicked notification button also spells out nearly the same message once per button. Each of these should be stated once. Behaviour must not change: the same pushes are dispatched, posted or ignored, the same errors surface, and the log texts stay identical.

Two callbacks do the same job on different inputs. onNotifyMessageOpened takes message.notificationExtras, returns if TextUtils.isEmpty says there is nothing in it, and otherwise runs it through Gson as a PushBean. onMessage does the same with customMessage.extra, only with the condition inverted and the work nested inside the if. What really differs is what follows: the first hands the bean to FloatingAdUtils.dispatchPushBean, the second posts it on the default EventBus. If the way extras are decoded ever has to change, both places must be found and changed together, and the different shapes of the two checks make that easier to miss.

I want one private function that takes the extras string and returns a PushBean, or null when there is nothing to decode. Each callback then reads as decode, stop if there is no bean, and pass the bean on. An early return suits both methods, because neither does anything after handing over its bean. In onNotifyMessageOpened the decoding has to stay below the block that navigates through ARouter, so that a notification with empty extras still gets that far before the method returns.

The delicate part is what null means. Gson can itself return null, for example when the extras are the four characters null, which is valid JSON. Today the result is assigned to a variable declared as PushBean, not PushBean?, so Kotlin's null check on the Java return value throws at that point. If the shared function simply returned the fromJson result as a nullable type, such a push would be silently treated like an empty one. That may or may not be nicer, but it is a different result and does not belong in a refactor. So I keep the declared non-null local inside the function and return it afterwards, with a comment, because the variable otherwise looks like something to inline.

Malformed JSON behaves the same way: fromJson throws, nothing in these methods catches it, and the shared function does not catch it either. The existing remark about uncaught Gson errors describes the decoding, so it moves to the function's documentation.

I considered a function that takes the extras and a lambda to run on the bean. It would hide the null from the callers, but it adds a layer to two very short methods, and the elvis return already says the same thing plainly. I also leave the Gson instance as it is, created per call, since sharing it is a separate question from duplication.

The other repetition is the when over nActionExtra in the button callback. All four branches call LoggerManager.logDebug with TAG and the same text up to the last characters; only the ending changes. I let the when choose the ending and log once after it. The shared prefix then exists in one place, and a further button needs only its key and its ending. For this to be safe, every assembled message has to match the present one character for character, including the else branch.

Some concrete values show that nothing moves. With an empty string as extras, onMessage today skips the if body and posts nothing; under the new lines the function returns null and the method returns, so again nothing is posted. With {} as extras, both versions give Gson an empty object and pass on the resulting PushBean. For a button whose extra is my_extra2, today's branch logs "[onMultiActionClicked] 用户点击通知栏按钮二"; afterwards the when yields "二" and the single call builds that same text. An unknown extra such as foo yields "未定义" and also ends in the same message as now.

A test should pin down the decoding for both callbacks: null and empty extras lead to no dispatch and no post, a valid object leads to exactly one, and both malformed JSON and the literal null still throw. For the buttons, it is enough to compare the logged text for the three known extras and one unknown extra. All signatures of the overrides stay as they are and the new function is private, so no other code has to change.

@@ -33,11 +33,8 @@
             ARouter.getInstance().build("/home/activity/main")
                 .navigation()
         }
-        val nActionExtra = message.notificationExtras
-        // An empty or null extras string means nothing to route, so the method returns after the
-        // home check. Gson errors on malformed JSON are not caught here.
-        if (TextUtils.isEmpty(nActionExtra)) return
-        val bean: PushBean = Gson().fromJson(nActionExtra, PushBean::class.java)
+        // Without a bean there is nothing to route, so the method returns after the home check.
+        val bean = decodePushBean(message.notificationExtras) ?: return
         FloatingAdUtils.dispatchPushBean(bean)
     }
 
@@ -45,12 +42,10 @@
         LoggerManager.logDebug(TAG, "[onMessage] $customMessage")
         val extras = customMessage.extra
         LoggerManager.logDebug(TAG, "[extra]$extras")
+        val bean = decodePushBean(extras) ?: return
         // The bean goes only to EventBus subscribers and is not navigated; when no subscriber is
         // registered, the post reaches no handler.
-        if (!TextUtils.isEmpty(extras)) {
-            val bean: PushBean = Gson().fromJson(extras, PushBean::class.java)
-            EventBus.getDefault().post(bean)
-        }
+        EventBus.getDefault().post(bean)
     }
 
 
@@ -65,15 +60,13 @@
             LoggerManager.logDebug(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        when (nActionExtra) {
-            "my_extra1" -> LoggerManager.logDebug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
-            "my_extra2" -> LoggerManager.logDebug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
-            "my_extra3" -> LoggerManager.logDebug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
-            else -> LoggerManager.logDebug(
-                TAG,
-                "[onMultiActionClicked] 用户点击通知栏按钮未定义"
-            )
+        val buttonLabel = when (nActionExtra) {
+            "my_extra1" -> "一"
+            "my_extra2" -> "二"
+            "my_extra3" -> "三"
+            else -> "未定义"
         }
+        LoggerManager.logDebug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮$buttonLabel")
     }
 
 
@@ -133,4 +126,16 @@
         LoggerManager.logDebug(TAG, "[onNotifyMessageDismiss] $message")
     }
 
+    /**
+     * Decodes the JSON [extras] of a push as a [PushBean], or returns null when [extras] is null
+     * or empty. Gson errors on malformed JSON are not caught here.
+     */
+    private fun decodePushBean(extras: String?): PushBean? {
+        if (TextUtils.isEmpty(extras)) return null
+        // The declared non-null type makes JSON that Gson reads as null throw here, so that it is
+        // not mistaken for empty extras.
+        val bean: PushBean = Gson().fromJson(extras, PushBean::class.java)
+        return bean
+    }
+
 }
